On the home screen, tapping any of the four tiles (picture-in-picture, the two blend screens, font) without storage access brings up the permission prompt. Granting access then does nothing: the user lands back on the home screen and has to find and tap the same tile again. This makes the first run feel broken. When the user grants access from a tile tap, the app should open that tile's screen and record the same analytics as a normal tap. A denial should still leave the user on the home screen, and the next tap should start afresh.

Each tile listener in setListener does the same thing. If hasPermissions() is false, it calls checkSDCardPermission(). That builds a TedPermission request for MULTI_PERMISSIONS1 and hands the outcome to permissionlistener. Otherwise it starts the tile's activity and fires its EventUtil calls. Both callbacks of permissionlistener are empty, and its javadoc says outright that neither outcome continues the tapped action. The comment above the picture-in-picture branch says the same. So the permission flow and the tile are disconnected. Whatever the user grants, the intent they expressed by tapping is lost.

The fix needs two things. The activity has to remember which tile started the request. The grant callback then has to finish what that tap started. Rather than duplicating each tile's navigation and analytics inside the callback, I will keep a reference to the tapped View in a new field. On grant I will call performClick() on it. That re-enters the same onClick. By then hasPermissions() is true, so the else branch runs as it always has. The tile opens CategoryActivityLayoutLib, Dp1CategoryListActivity, Dp2CategoryListActivity or CategoryFontActivity, with exactly the analytics events a normal tap records. No second copy of the routing exists to drift out of sync.

The code offers another route. I could restructure every listener around a Runnable, or pass a target Class plus an event into checkSDCardPermission. Either one rewrites all four listeners and moves the EventUtil calls around, which is more churn for the same behaviour. Storing the View keeps each listener's body intact. The only change per tile is one assignment in the branch where access is missing.

Edge cases drive the shape of the callback. First, I read the field into a local and null it before clicking. If the click somehow finds access still missing, it sets a fresh pending tile rather than looping on a stale one. Second, I call performClick only if hasPermissions() is true at that moment. Then a grant that does not actually give WRITE_EXTERNAL_STORAGE cannot immediately trigger another prompt. Third, I skip the click if the activity isFinishing(). TedPermission runs its own prompt screen, and starting a new activity from a home screen on its way out would be wrong. Fourth, the denial callback clears the field. The next tap then records its own tile, and a later grant obtained some other way does not open a screen the user stopped asking for. The callbacks probably arrive on the main thread, which performClick requires. That is worth confirming against the library's behaviour.

Some paths stay as they are. When access is already held, the else branches run unchanged. The onRequestPermissionsResult handling for REQUEST_READ_EXTERNAL_STORAGE_PERMISSION and the denied message text are untouched. Back press and the drawer do not touch the new field.

The comments that the new behaviour makes false need rewording. The header says the user "taps again once access is granted". The picture-in-picture comment says the tap does not navigate "even if the user then grants it". The permissionlistener javadoc says both callbacks are empty. All three will describe the continued tap instead. The new field gets a short javadoc saying when it is set and cleared.

Take the example of a user without storage access who taps the Blend tile and grants access. Today the prompt closes, pendingTile does not exist, onPermissionGranted does nothing, and the home screen stays in front. With the change, pendingTile holds the blend view. onPermissionGranted clears it and sees hasPermissions() true. It clicks the view, and the else branch starts Dp1CategoryListActivity and calls EventUtil.Home.blend1. Now take a user who taps Font and denies. Today and afterwards alike, no screen opens. Afterwards pendingTile is also null again, so nothing stale survives.

A test should cover these cases. It should tap a tile with permission missing, simulate onPermissionGranted with permission now held, and assert the matching category activity is started. It should simulate denial and assert no activity starts and a later grant does nothing. It should also check that a grant while finishing does not navigate.

@@ -4,7 +4,8 @@
  * exit ads. onCreate prepares directories and fonts, then calls findView, init, setListener and
  * loadAd in that order, because each later step uses views or fields set by an earlier one. Each
  * tile first checks storage access and, if it is missing, asks for it through TedPermission
- * instead of navigating, so the user taps again once access is granted. The drawer menu leads to
+ * and opens the tapped tile's screen once access is granted; a denial leaves the user on the home
+ * screen. The drawer menu leads to
  * rating, feedback mail, privacy policy, sharing and the store page, and back press shows the exit
  * ad when it is ready or exits the app.
  */
@@ -225,8 +226,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!hasPermissions()) {
-					// With access missing, the tap only asks for permission and does not navigate,
-					// even if the user then grants it.
+					// With access missing, the tap asks for permission first and is carried out
+					// once the user grants it.
+					pendingTile = v;
 					checkSDCardPermission();
 				} else {
 					// Records two analytics events around launching the picture-in-picture
@@ -243,6 +245,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!hasPermissions()) {
+					pendingTile = v;
 					checkSDCardPermission();
 				} else {
             		Intent intent = new Intent(StartActivity.this, Dp1CategoryListActivity.class);
@@ -256,6 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!hasPermissions()) {
+					pendingTile = v;
 					checkSDCardPermission();
 				} else {
 	        		Intent intent = new Intent(StartActivity.this, Dp2CategoryListActivity.class);
@@ -269,6 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!hasPermissions()) {
+					pendingTile = v;
 					checkSDCardPermission();
 				} else {
             		Intent intent = new Intent(StartActivity.this, CategoryFontActivity.class);
@@ -291,14 +296,27 @@
                 .check();
     }
     /**
-     * Both callbacks are empty, so neither outcome continues the action that was tapped.
+     * The tile whose tap was held back while storage access was requested; it is clicked again
+     * once access is granted and cleared when access is denied.
+     */
+    private View pendingTile;
+    /**
+     * On grant the held-back tile is clicked again so its screen opens; on denial it is dropped
+     * and the user stays on the home screen.
      */
     private PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            View tile = pendingTile;
+            pendingTile = null;
+            if (tile != null && !isFinishing() && hasPermissions()) {
+                tile.performClick();
+            }
         }
         @Override
-        public void onPermissionDenied(ArrayList<String> deniedPermissions) { }
+        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            pendingTile = null;
+        }
     };
 	private void feedback() {
         // 相当于发邮件
